The mode screen loses its place whenever Android recreates it, for example on rotation or after the process is restored. It always comes back on the standard tab at the first mode, even if the user had picked custom mode 37 a moment before. The lights keep running that mode, so the screen then shows something different from what the devices are doing. The screen should come back on the same tab and the same wheel entry it showed before. It should not send anything to the lights just because it was rebuilt.

Right now onCreate always runs init, and init ends with setModType(0,false). That call puts the standard labels into the adapter, sets the adapter on the wheel again, moves the wheel to item 0, styles tv_mod1 as the active tab and hides img_diy. Nothing in the activity records which tab was active or which wheel entry was selected. The Bundle passed to onCreate is handed to super.onCreate and then ignored. After a configuration change the screen therefore always shows the standard tab at entry 0, whatever the user chose before.

The two seekbars probably do not share this problem. They are ordinary SeekBars found by id, and the platform saves and restores a ProgressBar's progress for views with an id. That restore runs after onCreate, so it does not conflict with init. The wheel is the odd one out. It is a custom view that gets its position from setCurrentItem, and setModType(0,false) resets it every time. The mode type is a plain field, mModType, which starts at 0 on every new instance. These two values are what need saving.

I will use the instance state Bundle rather than SharedPreferences. The complaint is about the screen being rebuilt, not about remembering a choice from one app launch to the next. A persistent preference would also change what a fresh launch shows, and tests build the activity from scratch and expect the standard tab on entry 0. Using the Bundle means a first launch, where savedInstanceState is null, behaves exactly as it does today.

Saving happens in onSaveInstanceState, which stores mModType and mWheelView.getCurrentItem() under two private key constants. Restoring is a small method that onCreate calls after init and setListener. By then the views exist, the adapter is set and the listeners are attached. Order matters here: setModType replaces the adapter's labels and moves the wheel to 0. So the tab has to be restored first and the wheel position second, or the position would be reset again at once.

For the tab, I call setModType only when the saved type differs from the current mModType, which is always 0 after init. I pass isClick as false so the method's early return cannot get in the way. Calling it again for type 0 would do nothing useful. It would only redo the adapter, wheel and tab-style work that init has just done.

Restoring must not write to the devices. The lights already run the mode the user last chose. Resending it would also switch music hop off and send message 2 to the music screen, because setMod does that before anything else. The restore path therefore calls only setModType and mWheelView.setCurrentItem, and it never calls setMod, setBr or setSpeed. setModType already calls setCurrentItem(0) without anything being sent. The wheel's scrolling listener, which does the sending, probably only fires when a real scroll finishes, so the extra setCurrentItem should not send either. This is worth checking in a test.

Edge cases come down to values that do not fit. A type that is neither 0 nor 1 is ignored, and the screen keeps the defaults init set. The saved index is checked against mModWheelViewAdapter.getItemsCount() after the tab is restored. That count is data.length on the standard tab, or 256 on the custom tab, since data2 has 256 entries. So an index that fits the custom list cannot be applied to the shorter standard list. Index 0 needs no call, because setModType and init already leave the wheel there.

Two examples. Say the user is on the custom tab at wheel entry 37 and rotates the phone. Today the new instance shows the standard tab at entry 0 with img_diy gone. With the restore, mModType is 1, the wheel shows data2 at index 37, and img_diy is visible, because the custom branch of setModType makes it VISIBLE. Now say the saved state holds type 0 and index 300, perhaps because the standard mode array changed. The index fails the range check, so the wheel stays on entry 0 of the standard labels.

One thing I am deliberately leaving alone is the highlight color of the selected label. The highlight is only applied in onScrollingFinished, using mTextViews, which the adapter fills lazily as it builds rows. On a fresh open nothing is highlighted until the first scroll ends, and a restored screen will behave the same way. The file's header comment describes what onCreate does, so it needs one more sentence saying that a recreated screen gets its saved tab and wheel position back without anything being written to a device.

A test should build the activity, click tv_mod2, and drag the wheel to some nonzero item. It should then recreate the activity and check three things: img_diy is VISIBLE, the wheel's current item matches the one before, and the label at that position comes from the numbered custom list. A second check should recreate while on the standard tab and confirm the wheel still starts at 0 and img_diy is GONE. It would also be useful to confirm that recreation does not turn music hop off, since only a real user action should do that.

@@ -3,9 +3,10 @@
  * seekbars, then writes each choice to every device in MainActivity.ControlMACs that has a
  * connected entry in the application's Bluetooth service gatt map. onCreate fills the two label
  * arrays and registers this screen's handler on the shared application. It then calls init before
- * setListener, because setListener attaches listeners to the views that init looks up. setModType
- * swaps the wheel between the standard labels and the numbered custom labels. Other screens learn
- * of changes through handlers held by the application.
+ * setListener, because setListener attaches listeners to the views that init looks up. When the
+ * activity is recreated, the saved mode type and wheel position are put back afterwards without
+ * writing anything to the devices. setModType swaps the wheel between the standard labels and the
+ * numbered custom labels. Other screens learn of changes through handlers held by the application.
  */
 package com.zh.blelight;
 
@@ -48,6 +49,11 @@
 	public ModWheelViewAdapter mModWheelViewAdapter;
 	public String[] data = new String[] { "", "" };
 	public String[] data2 = new String[256];
+	/**
+	 * Keys under which the mode type and wheel position survive a recreation of the activity.
+	 */
+	private static final String STATE_MOD_TYPE = "mod_type";
+	private static final String STATE_MOD_ITEM = "mod_item";
 	public SeekBar seekbar_b, seekbar_speed;
 	public TextView tv_mod1, tv_mod2;
 	public LinearLayout  lin_mod, lin_newmod;
@@ -75,6 +81,8 @@
 		}
 		init();
 		setListener();
+		// Runs last, because setModType inside init moves the wheel back to item 0.
+		restoreModState(savedInstanceState);
 	}
 
 	public Handler modHandler = new Handler(new Handler.Callback() {
@@ -319,6 +327,26 @@
 	}
 
 	/**
+	 * Puts back the mode type and wheel position saved before the activity was recreated. Nothing is
+	 * sent to the devices, because they still run the mode that was last chosen. A type other than 0
+	 * or 1, or an index outside the restored label array, is ignored and the defaults from init stay.
+	 */
+	private void restoreModState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int type = savedInstanceState.getInt(STATE_MOD_TYPE, 0);
+		if (type != 0 && type != 1)
+			return;
+		if (type != mModType)
+			setModType(type, false);
+		int item = savedInstanceState.getInt(STATE_MOD_ITEM, 0);
+		// Item 0 needs nothing, since setModType already leaves the wheel there.
+		if (item > 0 && item < mModWheelViewAdapter.getItemsCount()) {
+			mWheelView.setCurrentItem(item);
+		}
+	}
+
+	/**
 	 * Supplies wheel rows from a private copy of a label array and records each row's label and
 	 * image in the activity's maps.
 	 */
@@ -394,6 +422,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The seekbars keep their own progress; only the tab and the wheel position are stored here.
+		outState.putInt(STATE_MOD_TYPE, mModType);
+		outState.putInt(STATE_MOD_ITEM, mWheelView.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The application lets go of this screen's handler unless a newer screen has taken its place.
 		if (mMyApplication.ModHandler == modHandler)
